The store settings hold the dialing codes of all countries, but they can only answer in one direction: from a country to its code. When a user enters a full international number, there is no way to learn which country it belongs to. Given a number written with a leading + or 00, with or without spaces, dots, dashes or brackets, the settings should give the matching country codes. The most specific dialing code wins, and countries sharing it all come back in alphabetical order. A number without an international prefix, or with an unknown code, gives an empty list. Existing lookups stay unchanged.

The settings keep a map from country code to dialing code, and the reading side I have to work with is getCountryCodeNumber. It takes a country, does a single get on the map and returns the number, or 0 when the map has nothing for that country. That suits a screen where the country is already chosen. It does not help when the number comes first, as it does when somebody pastes a complete international number.

The data needed for the opposite question is already here, because countryCodeNumbers covers all countries and not only the current one. What is missing is the search. A caller could try every country code through getCountryCodeNumber and compare prefixes itself, but then each screen would have to settle the same questions about shared codes and overlapping prefixes. The class that holds the map is the natural place to answer them once.

The first decision is what counts as an international number. I accept only a leading + or 00, after taking out whitespace, brackets, dots and dashes. Guessing from bare digits is tempting but unsafe: a local number can easily begin with digits that happen to be some country's dialing code, and a wrong country is worse than none. So a number without either prefix yields an empty list, and the method comment has to say so plainly, since a caller might otherwise expect 249912345678 to be recognised.

The second decision is the return type. Dialing codes are not unique: the United States and Canada both use 1. Returning a single country would mean picking one arbitrarily, and since the default map is a HashMap, the pick would follow its iteration order. A list is honest about the ambiguity. I sort it by country code so that the same number always gives the same answer, whatever order the map yields. The current country's country_code_number cannot break the tie, as it is itself only a number that several countries may share.

The third decision is overlapping prefixes. If the metadata lists one country under 1 and another under 1787, a number starting with +1787 matches both, and the longer code is the more specific one. The search therefore remembers the longest matching length so far, drops what it has collected when a longer match turns up, and adds to the collection when the length is equal. I put no upper limit on the length of a code, because I cannot be sure how finely the metadata splits shared numbering areas.

Take a map with SD at 249, US at 1 and CA at 1. Today getCountryCodeNumber("SD") gives 249, and nothing accepts "+1 202-555-0100". With the new lookup that text is reduced to 12025550100 and gives CA and US, in that order. "00249912345678" becomes 249912345678 and gives SD alone, while "0912345678" has a single leading zero, carries no international prefix, and gives an empty list.

I considered building a reversed map inside setCountryCodeNumbers. It would make lookups quicker, but the setter only stores the reference it is handed, so a second structure could go stale if that map were altered later. It would also give the setter work that can fail where a plain assignment cannot. One pass over the countries for a number a user has typed is cheap enough, and the setter's behaviour stays as it is. StoreConfigParser fills the map through that setter, and it needs no change.

A few odd values need care. An entry whose number is null or not positive is skipped, which fits getCountryCodeNumber using 0 to mean that no code is known. An empty text, or a lone +, leaves no digits to match and produces an empty list. The lookup judges only the beginning of the number, so it does not promise that the rest is valid or of an acceptable length; the phone_min_digit and phone_max_digit checks in the activation and landing models remain separate. Digits in other scripts, such as Arabic-Indic ones, are not converted and so find nothing; if the input fields allow them, that probably deserves its own treatment.

Tests should pin down both prefixes, a number with separators, a shared code returned in alphabetical order, and a longer code beating a shorter one whichever is met first. They should also cover the empty results: a local number, bare digits that start with a known code, an unknown code, and an entry stored as 0. A check that getCountryCodeNumber still gives 0 for a country absent from the map guards the existing direction. The class comment should mention the new ability too, since it is where a reader learns what these settings can answer.

@@ -1,14 +1,21 @@
 package com.alrarix.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The metadata's store settings for the current country, filled by StoreConfigParser: the
  * country's dialing code, the songs playlist id, the phone number rules (digits dropped by the
- * mask, length limits, prefix), and the names and dialing codes of all countries.
+ * mask, length limits, prefix), and the names and dialing codes of all countries. The dialing
+ * codes can be looked up by country, and the countries by an international phone number.
  */
 public class StoreConfig {
+
+    private static final String INTERNATIONAL_PLUS = "+";
+    private static final String INTERNATIONAL_ZEROS = "00";
 
     private int country_code_number;
     private String idCanciones;
@@ -17,6 +24,7 @@
     private int phone_min_digit;
     private int phone_prefix;
     private Map<String, String> countryNames = new HashMap<>();
+    // dialing code by country code; several countries may share one dialing code
     private Map<String, Integer> countryCodeNumbers = new HashMap<>();
 
     public int getCountry_code_number() {
@@ -75,6 +83,10 @@
         this.countryNames = countryNames;
     }
 
+    /**
+     * Sets the dialing codes of all countries, by country code. Entries without a positive number
+     * are never matched by getCountriesByPhoneNumber.
+     */
     public void setCountryCodeNumbers(Map<String, Integer> countryCodeNumbers) {
         this.countryCodeNumbers = countryCodeNumbers;
     }
@@ -87,4 +99,48 @@
         Integer number = countryCodeNumbers.get(countryCode);
         return number != null ? number : 0;
     }
+
+    /**
+     * The codes of the countries an international phone number may belong to, in alphabetical
+     * order. The number has to start with + or 00; spaces, brackets, dots and dashes are ignored.
+     * The longest matching dialing code wins, and all countries sharing it are given. The list is
+     * empty for a number without international prefix or with an unknown dialing code.
+     */
+    public List<String> getCountriesByPhoneNumber(String phoneNumber) {
+        String digits = getInternationalDigits(phoneNumber);
+        List<String> countries = new ArrayList<>();
+        int longestMatch = 0;
+        for (Map.Entry<String, Integer> entry : countryCodeNumbers.entrySet()) {
+            Integer number = entry.getValue();
+            if (number == null || number <= 0) {
+                continue;
+            }
+            String dialingCode = number.toString();
+            if (dialingCode.length() < longestMatch || !digits.startsWith(dialingCode)) {
+                continue;
+            }
+            if (dialingCode.length() > longestMatch) {
+                countries.clear();
+                longestMatch = dialingCode.length();
+            }
+            countries.add(entry.getKey());
+        }
+        Collections.sort(countries);
+        return countries;
+    }
+
+    /**
+     * The number from its dialing code on, without separators; empty when it has no
+     * international prefix.
+     */
+    private String getInternationalDigits(String phoneNumber) {
+        String compact = phoneNumber.replaceAll("[\\s().-]", "");
+        if (compact.startsWith(INTERNATIONAL_PLUS)) {
+            return compact.substring(INTERNATIONAL_PLUS.length());
+        }
+        if (compact.startsWith(INTERNATIONAL_ZEROS)) {
+            return compact.substring(INTERNATIONAL_ZEROS.length());
+        }
+        return "";
+    }
 }
